This iterator works out the size of each kind of source in two places. The kind-1 size, end minus start, appears once in hasNext and again in the bounds check in next. The casts from source to the concrete table, slice or metadata table are also repeated in every method. The kind-0 removal uses needless temporaries, and the read-only kinds repeat the same throw twice.

I want each kind's size and source type defined once, so that hasNext and next cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class switches on kind in each of its three methods. Each branch casts the raw Iterable to whatever that kind really holds. hasNext does it three times, once per kind, and for kind 1 it casts the source to ArraySlice twice on one line to compute getEnd() minus getStart(). In next, kind 0 casts to StringPairTable again and kind 1 casts to ArraySlice again. Kind 1 then recomputes the same end-minus-start expression for its own NoSuchElementException check. The default branch repeats the long double cast through MetadataIndexSource to reach its MetadataIndexTable. remove casts to StringPairTable a third time.

The real weakness is the duplicated kind-1 size. hasNext and next must agree on where the slice ends. If one is ever changed, say to cache the bounds or to take them from the map, the other can silently disagree. hasNext would then say true while next throws, or the reverse. The same goes, more weakly, for the casts: the path to the metadata table is spelled out in full twice, and a change to how MetadataIndexSource exposes its table would have to be made in two places.

I want one private method that answers "how many elements does the source hold right now" for every kind. hasNext becomes a single comparison of position against it. The kind-1 branch of next uses the same method for its bounds check. The method must read the size afresh on every call, as the current code does. The header comment promises that a kind-0 removal shows at once, because StringPairTable.size is read live. Nothing may be cached in the constructor or in a field.

Next to that I add three small private accessors, one per kind, that perform the casts. I prefer accessors to typed fields set in the constructor for two reasons. The constructor today does not look at the source at all, so a mismatched kind only fails when it is used. And the public final source field is part of the class's surface. Casting eagerly in the constructor would move a ClassCastException earlier, which is a behaviour change I do not want. Accessors keep the cast at the same moment it happens now.

I considered splitting next into one private method per kind, with remove delegating to a kind-0 helper. That is a larger reshaping than the duplication calls for, and it would move the existing comments away from the code they describe. The switches themselves are fine. It is only their contents that repeat.

In next I have to keep the exact order of side effects. Kind 1 today checks the bound, then sets position to size plus 1, and only then reads map.values[index]. The default branch likewise bumps position before indexing indexes[iterIndex]. That means an out-of-range read leaves position already advanced. My kind-1 branch computes the index from slice.getStart() plus the current position, increments position, and then reads slice.map.values[index], which is the same order. For the default branch I only replace the cast with the accessor and leave the increment-then-read lines as they are.

For example, take a slice with start 2, end 5 and position 1. Today hasNext computes 1 < 5 − 2, which is true. next checks 1 >= 3, which is false, sets position to 2 and returns map.values[3]. With the new lines, sourceSize returns 3, the check 1 >= 3 fails, index is 2 + 1 = 3, position becomes 2, and the same element comes back. At position 3, both versions report hasNext false, and next throws NoSuchElementException with no change to position.

remove keeps its shape, with two simplifications. The kind-0 body copies table.size into a local, aliases table.values and table.keys into strArr and strArr2 just to pass them to System.arraycopy, and then computes size2 as table.size − 1 only to store it back. None of those temporaries carry meaning. I read table.size directly, pass the arrays straight to arraycopy and decrement size in place. position is still set to pos − 1 before the bound is tested, so a failing remove still leaves position lowered, as now. The "Must be false" IllegalArgumentException is untouched.

The second simplification is in the tail of remove. Case 1 and default both throw UnsupportedOperationException with identical bodies. Folding case 1 into default loses nothing, because kind 0 is the only other case. The comment about the read-only kinds moves onto the default branch so that it still describes what it sits on.

Here is a remove example with the documented values. Size is 4 and position is 2. Today removed is 1 and numMoved is 4 − 1 − 1 = 2, so slots 2 and 3 of values and keys move down to 1 and 2. size2 becomes 3, size is set to 3, and slot 3 is nulled. With the new lines, the same numMoved of 2 copies from pos 2 to 1, table.size-- yields 3, and values[3] and keys[3] are nulled. Position ends at 1 in both, so the shifted element is returned next.

Edge cases to keep in mind: calling remove with position 0 gives removed −1. That is less than size, so numMoved equals size and arraycopy gets a negative destination. It throws the same IndexOutOfBoundsException before and after, with position already −1. Calling next on kind 0 past the end still reaches the key and value arrays unchecked, because I leave that branch's reads alone and change only its cast. The kind-0 trim and the empty check on the untrimmed value also stay exactly as they are.

A test should pin down that hasNext and next agree at the slice boundary. It should also check that a kind-0 remove followed by hasNext reflects the smaller size immediately, that the example removal leaves the arrays as described, and that both the kind-1 and metadata iterators still throw UnsupportedOperationException from remove. No public name changes: kind, source, position and the three iterator methods keep their signatures, and only private members are introduced.

@@ -23,13 +23,20 @@
 
     @Override
     public final boolean hasNext() {
+        return this.position < sourceSize();
+    }
+
+    // The number of elements the source holds now. It is read afresh on each call, so a kind-0
+    // removal is seen by the next hasNext, and next uses it for the kind-1 bounds check.
+    private int sourceSize() {
         switch (this.kind) {
             case 0:
-                return this.position < ((StringPairTable) this.source).size;
+                return headerTable().size;
             case 1:
-                return this.position < ((ArraySlice) this.source).getEnd() - ((ArraySlice) this.source).getStart();
+                ArraySlice slice = arraySlice();
+                return slice.getEnd() - slice.getStart();
             default:
-                return this.position < ((MetadataIndexTable) ((MetadataIndexSource) this.source).table).count;
+                return metadataTable().count;
         }
     }
 
@@ -37,7 +44,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                StringPairTable table = (StringPairTable) this.source;
+                StringPairTable table = headerTable();
                 String key = table.keys[this.position];
                 // A null key becomes the empty string, but a null value throws.
                 if (key == null) {
@@ -59,18 +66,16 @@
                 this.position++;
                 return result;
             case 1:
-                int size = this.position;
-                ArraySlice slice = (ArraySlice) this.source;
                 // Only kind 1 checks bounds itself and throws NoSuchElementException past the end.
-                if (size >= slice.getEnd() - slice.getStart()) {
+                if (this.position >= sourceSize()) {
                     throw new NoSuchElementException();
                 }
-                ImmutableArrayMap map = slice.map;
-                int index = slice.getStart() + size;
-                this.position = size + 1;
-                return map.values[index];
+                ArraySlice slice = arraySlice();
+                int index = slice.getStart() + this.position;
+                this.position++;
+                return slice.map.values[index];
             default:
-                MetadataIndexTable index2 = (MetadataIndexTable) ((MetadataIndexSource) this.source).table;
+                MetadataIndexTable index2 = metadataTable();
                 int iterIndex = this.position;
                 this.position = iterIndex + 1;
                 // Only the low five bits of each index entry are used, giving a metadata slot from
@@ -83,35 +88,41 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                StringPairTable table = (StringPairTable) this.source;
+                StringPairTable table = headerTable();
                 // Removes the element last returned. For example, size 4 with position 2 removes
                 // slot 1, shifts slots 2 and 3 down, nulls slot 3, and sets position to 1 so the
                 // shifted element comes next.
                 int pos = this.position;
                 int removed = pos - 1;
                 this.position = removed;
-                int size = table.size;
-                if (removed < size) {
-                    int numMoved = (size - removed) - 1;
+                if (removed < table.size) {
+                    int numMoved = (table.size - removed) - 1;
                     if (numMoved > 0) {
-                        String[] strArr = table.values;
-                        System.arraycopy(strArr, pos, strArr, removed, numMoved);
-                        String[] strArr2 = table.keys;
-                        System.arraycopy(strArr2, pos, strArr2, removed, numMoved);
+                        System.arraycopy(table.values, pos, table.values, removed, numMoved);
+                        System.arraycopy(table.keys, pos, table.keys, removed, numMoved);
                     }
-                    int size2 = table.size - 1;
-                    table.size = size2;
-                    table.values[size2] = null;
-                    table.keys[size2] = null;
+                    table.size--;
+                    table.values[table.size] = null;
+                    table.keys[table.size] = null;
                     return;
                 }
                 // Reached when the slot to remove is at or past size.
                 throw new IllegalArgumentException("Must be false");
-            case 1:
+            default:
                 // The slice and metadata kinds are read-only through this iterator.
-                throw new UnsupportedOperationException();
-            default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    private StringPairTable headerTable() {
+        return (StringPairTable) this.source;
+    }
+
+    private ArraySlice arraySlice() {
+        return (ArraySlice) this.source;
+    }
+
+    private MetadataIndexTable metadataTable() {
+        return (MetadataIndexTable) ((MetadataIndexSource) this.source).table;
+    }
 }
